Timed statistics events only know a start and an end, so everything in between counts. One of the reported durations is how long a user stays on a page, and if the user leaves the app for ten minutes in the middle, those ten minutes are reported as page time. Callers need to be able to suspend the timing of a key and pick it up again later, with the reported duration covering only the active stretches. Ending a suspended key should report what was measured so far, and a fresh start should begin from zero. Existing start and end calls must report what they report today.

The timing here rests on a single number per key. `startTrackOptional` puts `System.currentTimeMillis()` into `trackStartTimes`, and `trackEnd` removes that value and subtracts it from the current time. Nothing can happen to a key in between, so the reported duration is always the full wall-clock distance between the two calls. That is right for an uninterrupted operation and wrong for anything a user can walk away from. The view model that times key "997" ends it with a description meaning page stay time, which is exactly the sort of measurement where time away matters.

With the present calls a caller has no good workaround. Ending the key when the user leaves and starting it again on return produces two events instead of one, each with a partial duration. Calling `startTrack` on return overwrites the start time and loses the first stretch. Adding up the stretches outside and passing the total to `reportTrack` is possible, but then every screen carries its own bookkeeping for something this class already exists to do.

The class already has a natural place for the missing piece. `durationMap` is declared beside `trackStartTimes` with the same key type, and its name fits time already measured. I give it that meaning: the milliseconds collected for a key before its latest pause. A key found only in `trackStartTimes` is running and was never paused, a key found in both was resumed, and a key found only in `durationMap` is paused. That covers every state without a flag. Since both maps now hold nothing but millisecond values, I type them as `Long`, and the cast from `Object` in `trackEnd` goes away.

The alternative is one map holding a small state object per key with a start time and a total. It would work, but it adds a class and replaces both fields for no gain in behaviour. Another option is to leave the start time in place while paused and shift it forward on resume. That needs the pause moment stored somewhere anyway, and the stored start would no longer be a real start time, which makes the field's comment untrue. Two plain maps are easier to read.

Two maps do raise a question that one map does not, namely atomicity. Pausing removes the start time and then writes the total. If `trackEnd` ran between those steps it would find neither and log its "Do you forget to start track?" error for a key that was properly started. The concurrent maps only protect single operations, so `startTrackOptional`, `pauseTrack`, `resumeTrack` and the helper `takeTrackTime` are all synchronized on the class. `trackEnd` itself is not: it gets its number from the helper and does the logging and reporting outside the lock, so a slow report does not hold up other keys. As a side effect, the containsKey-then-put sequence for a non-forced start is no longer open to a race between two callers.

Take an example. A key starts at 1000 ms, the user leaves at 1250 ms, comes back at 5250 ms, and the key ends at 5350 ms. Under the present lines nothing can be said about the absence, so `trackEnd` computes 5350 minus 1000 and reports "4350". With the new calls, the pause stores 250 in `durationMap` and clears the start time, the resume writes 5250 as the new start time, and the end adds 100 to the stored 250 and reports "350".

A key that is never paused must give what it gives now. For a start at 1000 ms and an end at 1250 ms, `takeTrackTime` finds a start time and no stored total, so it returns 250 and the report carries "250" as before. A key in neither map returns null, which leads to the same error log and no report. The info log text does not change either, because joining a `Long` to a string gives the same digits as a `long`.

The awkward orders of calls need a definite answer. Pausing a key that is not running does nothing, so a double pause neither loses nor doubles time, and an unknown key does not spring into existence. Resuming only acts on a key with a stored total, and `putIfAbsent` keeps a second resume from moving the start time. Ending a paused key reports the stored total, since the time after the pause was deliberately excluded. I prefer these quiet outcomes over errors, because screen lifecycle callbacks often arrive in pairs that do not match neatly.

Starting needs care as well. A forced start has to drop the stored total, otherwise a key paused and abandoned would leak its old time into the next measurement. A non-forced start promises to leave an existing measurement alone, so it now also checks `durationMap`, and a paused key stays paused until it is resumed. Both rules belong in the method's comment, and the comments on the maps and at the top of the class have to mention the second entry that `trackEnd` now consumes.

Tests should pin the pause and resume sum, ending while paused, double pause, double resume, resume without a pause, and a forced start after a pause giving only the new stretch. A plain start and end pair deserves a case too. The clock is still `System.currentTimeMillis()`, so tests have to allow some tolerance, and a change of the device clock while a key is running still distorts that stretch. That weakness is there today and is a separate matter, so I leave it. Which screens should call the new methods is likewise a decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Reports data statistics events through ReportAgent under the event name DataStatistics,
  * optionally with the time measured between a start call and an end call for the same key. Start
- * times live in a shared static concurrent map keyed by the caller's key. trackEnd removes the
- * entry, so each start is consumed by one end. Every report carries id, description and version,
+ * times live in a shared static concurrent map keyed by the caller's key. A key can be paused and
+ * resumed in between; the time measured before a pause lives in a second map. trackEnd removes both
+ * entries, so each start is consumed by one end. Every report carries id, description and version,
  * plus productId when the header builder has a non-empty one.
  */
 package com.garnovel.common.util;
@@ -16,26 +17,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataStatisticsTracker {
-    private static ConcurrentHashMap<String, Object> durationMap = new ConcurrentHashMap<>();
     /**
-     * Start time in epoch milliseconds per key, written by startTrackOptional and removed by
-     * trackEnd.
+     * Milliseconds measured per key before its latest pause, written by pauseTrack and removed by
+     * trackEnd or a forced start. A key found here but not in trackStartTimes is paused.
      */
-    private static ConcurrentHashMap<String, Object> trackStartTimes = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Long> durationMap = new ConcurrentHashMap<>();
+    /**
+     * Start time in epoch milliseconds per running key, written by startTrackOptional and
+     * resumeTrack and removed by pauseTrack and trackEnd.
+     */
+    private static ConcurrentHashMap<String, Long> trackStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Ending a key that was never started, or was already ended, only logs an error and reports
      * nothing. Example: a start at 1000 ms and an end at 1250 ms report dataConsumeTime "250".
+     * Time between a pause and the next resume is left out; a key that is still paused reports the
+     * time measured up to its pause.
      */
     public static void trackEnd(String key, String versionId, String desc) {
-        Object startTime = trackStartTimes.remove(key);
-        if (startTime == null) {
+        Long trackTime = takeTrackTime(key);
+        if (trackTime == null) {
             Logger.error("DataStatisticsAgent", "Do you forget to start track?");
         } else {
-            long trackTime = System.currentTimeMillis() - (long) startTime;
             Logger.info("DataStatisticsAgent", "trackTime for trackId = " + key + ",TrackTime = " + trackTime);
             reportTrack(key, versionId, desc, trackTime + "");
         }
+    }
+
+    /**
+     * Removes the key from both maps and returns the milliseconds measured for it, or null when the
+     * key is neither running nor paused.
+     */
+    private static synchronized Long takeTrackTime(String key) {
+        Long startTime = trackStartTimes.remove(key);
+        Long measuredTime = durationMap.remove(key);
+        if (startTime == null) {
+            return measuredTime;
+        }
+        long runningTime = System.currentTimeMillis() - startTime;
+        return measuredTime == null ? runningTime : measuredTime + runningTime;
     }
 
     public static void track(String dataId, String dataVersion, String dataDesc) {
@@ -74,14 +94,36 @@
     }
 
     /**
-     * With force false an existing start time is kept, so repeated calls measure from the first
-     * one; with force true each call restarts the clock.
+     * Stops the clock for a running key and keeps the time measured so far. Does nothing when the
+     * key was never started or is already paused.
      */
-    public static void startTrackOptional(String key, boolean force) {
+    public static synchronized void pauseTrack(String key) {
+        if (trackStartTimes.containsKey(key)) {
+            durationMap.put(key, takeTrackTime(key));
+        }
+    }
+
+    /**
+     * Lets the clock of a paused key run on. Does nothing when the key is not paused.
+     */
+    public static synchronized void resumeTrack(String key) {
+        if (durationMap.containsKey(key)) {
+            // A key that was already resumed keeps its start time.
+            trackStartTimes.putIfAbsent(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * With force false a key that is running or paused is left as it is, so repeated calls measure
+     * from the first one; with force true each call restarts the clock and drops the time measured
+     * before a pause.
+     */
+    public static synchronized void startTrackOptional(String key, boolean force) {
         if (force) {
+            durationMap.remove(key);
             trackStartTimes.put(key, System.currentTimeMillis());
         } else {
-            if (!trackStartTimes.containsKey(key)) {
+            if (!trackStartTimes.containsKey(key) && !durationMap.containsKey(key)) {
                 trackStartTimes.put(key, System.currentTimeMillis());
             }
         }
